The parameter object for a room entry remembers the id of the previous room but not that room's app id, so nobody can go back to that room from this object alone. Moving on to another room also means setting each value by hand, and follow details or flags from the last entry linger if one is missed.

Please let one object be carried from room to room and back to the previous one, starting each entry clean. The printed text should also show the previous room's app id and whether the room changed. Existing setters and getters must keep working for today's callers.

The object describes one room entry, and the header says every field is zero, false or null until its setter runs. A room is identified here by two values, mRoomId and mRoomAppId, which sit side by side in the field list. The previous room has only one, mPreRoomId. Whoever holds the object after a room switch knows which room was left but not the app id that went with it, so the way back cannot be rebuilt from the object alone.

The second gap is the switch itself. Nothing in the class ties mRoomId, mPreRoomId and mIsRoomChanged together, although they describe one event. A caller who reuses the object has to copy the old room id into the previous one before overwriting it, raise the flag, and then remember every other field that belonged to the old entry. A forgotten field keeps its old value silently, because the setters check nothing.

A concrete case shows it. Take an entry for room 100 with app id 5, follow id 9 and follow name guest, and reuse it for room 200 with app id 7, setting the previous id to 100. The text printed today contains mRoomId=200, mFollowId=9, mFollowName='guest', mRoomAppId=7 and mPreRoomId=100. The follow belongs to the entry into room 100, yet it now looks like part of the entry into room 200, and the 5 is gone.

What I want is one operation that turns the object into the entry for another room. moveToRoom takes the new room id and app id, moves the current pair into the previous pair, sets mIsRoomChanged, and clears the rest. With the same example, moveToRoom(200, 7) leaves room 200 with app id 7, previous room 100 with app id 5, follow id 0, a null follow name and the changed flag true.

The choice of what to clear deserves care. I could drop only the follow fields, but game id, enter type, source and the exception flag also describe a single entry. The header already defines the starting state as zero, false or null, so the least surprising rule is that a moved object looks like a fresh one apart from the two rooms and the changed flag. Callers then set what the new entry needs, just as they do on a new object.

Two situations are not a real change of room. If the current room id is zero, there is no room to leave, so a previous room that a caller set earlier stays and the flag is false. If the target equals the current room, it is a re-entry: copying would make the previous room the same as the current one and destroy the useful value. Both cases fall under one condition, isLeavingRoom, which is true only when mRoomId is non-zero and differs from the target.

Going back is then the same move with the previous pair as its target. returnToPreRoom calls moveToRoom with mPreRoomId and mPreRoomAppId. Those are passed by value, so it does not matter that moveToRoom overwrites both fields on the way. Continuing the example, going back from room 200 gives room 100 with app id 5, and the previous pair becomes 200 and 7. A second return would therefore lead to 200 again, which suits a single remembered room. I see no need for a history stack in a parameter object.

When there is nowhere to go back to, I prefer a boolean result over an exception, since nothing in this class rejects a value today. hasPreRoom answers the question separately: the previous id must be non-zero and different from the current room id. With mPreRoomId at 0, returnToPreRoom returns false and leaves every field alone, including the follow details, so a failed return cannot wipe a valid entry.

The existing setPreRoomId needs attention once an app id sits beside the id. If the object holds previous room 100 with app id 5 and a caller then sets the previous id to 300, the 5 would be paired with the wrong room. So setPreRoomId resets mPreRoomAppId to zero when the id differs from the stored one, and leaves it when the id is the same. For callers who use only the existing methods, the app id is always zero anyway, so they get exactly what they get now.

That rule also decides the shape of the new setter. A lone setter for the previous app id would create an ordering trap: app id first, then room id, and the app id would be lost. I add setPreRoom, which takes both values together, so the pair cannot be half written. A getter for the previous app id completes it, placed next to getPreRoomId.

One case remains deliberately open: a caller who sets only the previous id and then goes back. The class has no app id to offer, so the move succeeds with app id zero, the same value an unset mRoomAppId has. Refusing the return would be stricter, but whether zero is a meaningful app id elsewhere in the program would have to be checked, so I document the behaviour and leave the decision to the caller, who can fill in the app id afterwards.

The printed text has to follow, because these moves are hard to trace without it. Today the string ends with mPreRoomId and leaves out mIsRoomChanged altogether. I append mPreRoomAppId and mIsRoomChanged after mPreRoomId, just before the closing brace, so everything up to that point keeps its wording and order. Anything that compares the whole string would notice the longer ending. The comment about the fixed order and the single quoted field stays true.

The header comment needs mending too. It lists a previous room id alone, and says a field keeps its default until its setter runs, which is too narrow once a move can write several fields. Its claim that no setter checks its value still holds, as setPreRoomId accepts anything, but the reset of the app id belongs beside that claim.

Tests should pin the move from 100 to 200 with every cleared field checked, then the return with both pairs swapped. They should also cover a first move from room id zero, which keeps an earlier previous room and leaves the flag false, a re-entry into the same room, and a return with no previous room, which yields false and changes nothing. Last, setPreRoomId with a new id must drop the app id, and with the same id must keep it.

@@ -1,8 +1,10 @@
 /*
  * Mutable parameter object describing one room entry: the room and app id, a follow id, name and
- * type, the enter type and source, a game id, the previous room id and two flags. It has only the
- * default constructor, so every field is zero, false or null until its setter runs. No setter
- * checks its value.
+ * type, the enter type and source, a game id, the previous room id with its app id and two flags.
+ * It has only the default constructor, so every field is zero, false or null until a method here
+ * writes it. No setter checks its value, but setPreRoomId forgets the previous app id when the
+ * previous room id changes. moveToRoom and returnToPreRoom turn the object into the entry for
+ * another room.
  */
 package com.talmero.pcgo.room.api.bean;
 
@@ -18,6 +20,7 @@
   private long mGameId;
   private boolean mIsException;
   private boolean mIsRoomChanged;
+  private int mPreRoomAppId;
   private long mPreRoomId;
   private int mRoomAppId;
   private long mRoomId;
@@ -52,6 +55,14 @@
     return this.mGameId;
   }
   
+  /**
+   * The app id that belongs to getPreRoomId, or zero when only the previous room id was given.
+   */
+  public int getPreRoomAppId()
+  {
+    return this.mPreRoomAppId;
+  }
+  
   public long getPreRoomId()
   {
     return this.mPreRoomId;
@@ -67,6 +78,15 @@
     return this.mRoomId;
   }
   
+  /**
+   * True when a previous room is known and it is not the current room. A room id of zero counts as
+   * no room.
+   */
+  public boolean hasPreRoom()
+  {
+    return this.mPreRoomId != 0L && this.mPreRoomId != this.mRoomId;
+  }
+  
   public boolean isException()
   {
     return this.mIsException;
@@ -75,6 +95,54 @@
   public boolean isRoomChanged()
   {
     return this.mIsRoomChanged;
+  }
+  
+  /**
+   * Turns this object into the entry for the given room. The room it held becomes the previous
+   * room and isRoomChanged turns true. If it held no room, or the same room, the previous room
+   * stays as it is and isRoomChanged turns false. All other values start again at zero, false or
+   * null, so set them after this call.
+   */
+  public void moveToRoom(long roomId, int roomAppId)
+  {
+    boolean isLeavingRoom = this.mRoomId != 0L && this.mRoomId != roomId;
+    if (isLeavingRoom)
+    {
+      this.mPreRoomId = this.mRoomId;
+      this.mPreRoomAppId = this.mRoomAppId;
+    }
+    this.mIsRoomChanged = isLeavingRoom;
+    this.mRoomId = roomId;
+    this.mRoomAppId = roomAppId;
+    clearEntryDetails();
+  }
+  
+  /**
+   * Moves back to the previous room, as moveToRoom does. Returns false and changes nothing when
+   * hasPreRoom is false. The room app id becomes zero if the previous one was never given.
+   */
+  public boolean returnToPreRoom()
+  {
+    if (!hasPreRoom())
+    {
+      return false;
+    }
+    moveToRoom(this.mPreRoomId, this.mPreRoomAppId);
+    return true;
+  }
+  
+  /**
+   * Resets the values that describe a single entry and must not carry over to the next one.
+   */
+  private void clearEntryDetails()
+  {
+    this.mEnterType = 0;
+    this.mFollowId = 0L;
+    this.mFollowName = null;
+    this.mFollowType = 0;
+    this.mFrom = 0;
+    this.mGameId = 0L;
+    this.mIsException = false;
   }
   
   public void setEnterType(int enterType)
@@ -116,8 +184,25 @@
     this.mGameId = gameId;
   }
   
+  /**
+   * Sets the previous room id together with the app id that belongs to it.
+   */
+  public void setPreRoom(long preRoomId, int preRoomAppId)
+  {
+    this.mPreRoomId = preRoomId;
+    this.mPreRoomAppId = preRoomAppId;
+  }
+  
+  /**
+   * A different id also resets the previous app id to zero, since that one belonged to the room
+   * being replaced. Use setPreRoom to give both.
+   */
   public void setPreRoomId(long preRoomId)
   {
+    if (this.mPreRoomId != preRoomId)
+    {
+      this.mPreRoomAppId = 0;
+    }
     this.mPreRoomId = preRoomId;
   }
   
@@ -144,7 +229,7 @@
     AppMethodBeat.i(186374);
     // Fields print in a fixed order starting with mRoomId, and only mFollowName is wrapped in
     // quotes.
-    String text = "EnterRoomParam{mRoomId=" + this.mRoomId + ", mFollowId=" + this.mFollowId + ", mFollowName='" + this.mFollowName + '\'' + ", mIsException=" + this.mIsException + ", mFollowType=" + this.mFollowType + ", mEnterType=" + this.mEnterType + ", mRoomAppId=" + this.mRoomAppId + ", mGameId=" + this.mGameId + ", mFrom=" + this.mFrom + ", mPreRoomId=" + this.mPreRoomId + '}';
+    String text = "EnterRoomParam{mRoomId=" + this.mRoomId + ", mFollowId=" + this.mFollowId + ", mFollowName='" + this.mFollowName + '\'' + ", mIsException=" + this.mIsException + ", mFollowType=" + this.mFollowType + ", mEnterType=" + this.mEnterType + ", mRoomAppId=" + this.mRoomAppId + ", mGameId=" + this.mGameId + ", mFrom=" + this.mFrom + ", mPreRoomId=" + this.mPreRoomId + ", mPreRoomAppId=" + this.mPreRoomAppId + ", mIsRoomChanged=" + this.mIsRoomChanged + '}';
     AppMethodBeat.o(186374);
     return text;
   }
